Tag suggestions in the note editor go wrong over time. After the screen rotates, the field stops offering any hashtags or mentions. When the tag data changes while editing, the suggestion list fills with duplicates. Suggestions should always match the current set of tags exactly once.

When the fragment starts fresh, onActivityCreated calls restartLoader for HASHTAGS_TOKEN and MENTIONS_TOKEN. In the restore branch (savedInstanceState != null) it only puts the saved text back and never touches the loader manager. The recreated fragment starts with an empty mTags and probably never gets its callbacks hooked to the loaders, so no adapter is set and the field offers no suggestions after a rotation.

onLoadFinished has two further problems. First, it reads rows with moveToNext from wherever the cursor currently sits. A cursor that is handed over again, such as one kept across a restore, has already been read to the end, so nothing is added. Second, every delivery appends to mTags, but CursorLoader delivers a fresh cursor each time the content changes, and the rows from the earlier delivery are never dropped. For example, hashtags "home" and "work" give two entries. If "gym" is then added, the current code leaves five hashtag entries: home, work, gym, home, work. After the fix it leaves three: gym, home, work. Any mentions already in the list stay as they are.

In the restore branch I call initLoader for both tokens. initLoader reconnects to a loader kept across the restore, or starts a new one if none was kept, and in both cases it delivers to the new instance. I keep restartLoader in the fresh branch, since on a first start the two calls behave the same. In onLoadFinished I first remove the entries of the type this loader owns: Hashtag objects for HASHTAGS_TOKEN and Mention objects for MENTIONS_TOKEN. I then rewind with moveToPosition(-1) before the existing while loops. I remove by type rather than clearing mTags because the two loaders finish independently, and clearing would drop the other loader's rows. The removal loop runs backwards so that removing items by index does not skip any.

onLoaderReset still swaps in an empty list, and the removal loop works on whatever list is current. The comment about reading from the cursor's current position becomes false, so I reword it, and I reword the restore comment too. A test should cover three cases. Rotating keeps the suggestions. A second delivery from the hashtag loader replaces the hashtags without duplicating them and leaves the mentions alone. A cursor delivered a second time is still read in full.

@@ -174,10 +174,15 @@
         // query for the note
         mNote = Note.findById(getActivity(), mNoteId);
 
-        // On restore, the saved text replaces the stored content, the loaders are not restarted
-        // from here, and mCursorPos stays -1, so onResume leaves the caret where it is.
+        // On restore, the saved text replaces the stored content, the loaders are reconnected
+        // rather than restarted, and mCursorPos stays -1, so onResume leaves the caret where it is.
         if (savedInstanceState != null) {
             mEditText.setText(savedInstanceState.getString(STATE_CONTENT));
+
+            // initLoader hands back any loader kept across the restore, or starts one if none was
+            // kept, so the new mTags list gets filled either way.
+            getLoaderManager().initLoader(HASHTAGS_TOKEN, null, this);
+            getLoaderManager().initLoader(MENTIONS_TOKEN, null, this);
         } else {
             // If initial content was passed, use it as the note's content
             if (!TextUtils.isEmpty(mInitialContent)) {
@@ -314,9 +319,21 @@
         // The loader's id is the token it was started with, which tells which model type to build
         // from the cursor.
         int token = loader.getId();
+
+        // Drop the tags this loader delivered last time, so a reload replaces them instead of
+        // appending duplicates; tags from the other loader are kept.
+        for (int i = mTags.size() - 1; i >= 0; i--) {
+            Tag tag = mTags.get(i);
+            if ((token == HASHTAGS_TOKEN && tag instanceof Hashtag)
+                    || (token == MENTIONS_TOKEN && tag instanceof Mention)) {
+                mTags.remove(i);
+            }
+        }
+
+        // A cursor delivered again may already have been read to the end, so rewind it first.
+        data.moveToPosition(-1);
         switch (token) {
-            // Rows are read with moveToNext from the cursor's current position and appended to
-            // mTags.
+            // Rows are read with moveToNext from the start of the cursor and appended to mTags.
             case HASHTAGS_TOKEN:
                 while (data.moveToNext()) mTags.add(Hashtag.fromCursor(data));
                 break;
